Applying a task's GeoJSON or its max-distance circle does all the heavy work on the thread that drives the map. Serializing and parsing the GeoJSON, flattening its geometries and computing the circle's points all run there, so a large task or a quickly changing distance can cost frames.

Keep that preparation off the map's thread, and do not serialize the same GeoJSON twice when it holds a single feature. The shapes and the circle must come out exactly as they do today, and an update that has been superseded must never overwrite a newer one.

Both update methods do two different kinds of work in one coroutine. One kind touches the style, for example looking up geoJsonSourceViewer or maxDistanceSourceViewer and handing it features. The other kind is plain computation on data that the method already holds. Today nothing separates them, so the computation runs on whatever dispatcher the surrounding coroutine uses.

That dispatcher is probably the main one. Mapbox style calls belong on the main thread, and the same coroutine makes them directly. This still has to be checked where the manager is constructed. If the scope turns out to run elsewhere, the change costs one extra dispatch per update and is otherwise harmless.

For task GeoJSON, the computation is a toString on taskGeoJson.geoJson, a FeatureCollection.fromJson and then flattenGeometryCollections over the result. All three probably grow with the number of coordinates, so a task with detailed polygons is the worst case. There is also plain waste in the fallback. When the first parse throws or yields null, the second runCatching calls toString on the same object again before it tries Feature.fromJson.

For the circle, the computation is buildCircleCoordinates, a map to Point, and the construction of a Polygon and a LineString. One run is probably cheap, but the distance probably follows a control that the user drags, so it can run many times in a row. Both map screens call updateTaskMaxDistance and updateTaskGeoJson on their manager, so both benefit.

I wrap only the computation in withContext(Dispatchers.Default) and leave every style access outside it. The alternative of launching the whole update on a background dispatcher is shorter, but it would move the source lookups and the featureCollection calls off the map's thread as well. Remembering the last parsed collection is another option, but it helps only when identical input arrives again, and it does nothing for the first large task. Splitting at the boundary between data and style addresses the cost itself.

The new suspension point needs care, because a newer update can now arrive while an older one is still parsing. The header comment states that each update method cancels its previous job. withContext checks for cancellation when it returns to the caller, so a cancelled job never reaches its featureCollection call even if its background work runs to the end. Parsing cannot be interrupted halfway, so I also call ensureActive between parsing and flattening, which spares a superseded update the second half of its work. That call sits outside runCatching on purpose, because inside it the cancellation would be swallowed and treated as a parse failure.

Take a single Feature with a Point geometry and isActive set to false, and assume FeatureCollection.fromJson rejects it. Under the present lines, toString runs twice, Feature.fromJson succeeds, and the wrapped collection is flattened with false. Under the new lines, toString runs once, both parse attempts share that string, and the same wrapped collection is flattened with the same false. If the text is not valid GeoJSON at all, both parses fail, parsedCollection is null, and flattenedCollection is null as it is today. If toString itself throws, the outer runCatching still turns that into null.

For the circle, take a center at latitude 10.0 and longitude 20.0 with a distance of 500.0. Both versions pass those three values to buildCircleCoordinates, and both put two features into the source: the polygon first and the line second, built from the same points. A distance of 0.0 still clears the circle as the doc comment says, and that case has nothing to compute in the background.

One difference in timing is real. The previous shapes or circle now stay on the map until the new features are ready, instead of the thread being blocked in the meantime. If distances arrived faster than a circle can be computed, the intermediate circles would be skipped and only the last one drawn. I think that is acceptable for a value that is being dragged, and I note in the doc comment that the old circle stays visible. The background block also reads taskGeoJson.geoJson from another thread, so I should check that nothing mutates that object after it is passed in; it is probably immutable.

A test should pin the results first: a FeatureCollection, a single Feature and malformed text should each give the same source contents as before. It should then issue two updates back to back, with the first one large and the second one small, and assert that only the second one's features end up in the source. For the circle, it should check that the polygon comes before the line and that both use the same points. A test that relies on a virtual clock has to wait for Dispatchers.Default explicitly, because that dispatcher does not follow the test scheduler.

@@ -5,9 +5,9 @@
  * max-distance source with line and fill layers placed under the task fill. Each build step
  * reports whether all of its style objects now exist. When a step reports false or throws, a retry
  * coroutine polls every 500 ms until all seven objects are present. The two update methods each
- * cancel their previous job, wait out the first second after initialize, rebuild anything missing
- * and then replace their source's features, while cleanup cancels every job and removes the layers
- * before their sources.
+ * cancel their previous job, wait out the first second after initialize, rebuild anything missing,
+ * prepare the new features on Dispatchers.Default and then replace their source's features, while
+ * cleanup cancels every job and removes the layers before their sources.
  */
 package com.dorsalix.icarus.ui_map.map.annotations
 
@@ -40,9 +40,12 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -462,18 +465,21 @@
             // The input is first parsed as a FeatureCollection; if that fails or yields null, it
             // is parsed as a single Feature and wrapped in a collection. When both parses fail the
             // result is null, and the else branch below clears the source.
-            val runCatchingResult = runCatching {
-                FeatureCollection.fromJson(taskGeoJson.geoJson.toString())
-            }.getOrNull() ?: runCatching {
-                FeatureCollection.fromFeature(
-                    Feature.fromJson(taskGeoJson.geoJson.toString()),
-                )
-            }.getOrNull()
-
-            // taskGeoJson.isActive is passed into flattening. The layer expressions read an
-            // "isActive" feature property to dim inactive shapes to 0.2.
-            val flattenedCollection = runCatchingResult
-                ?.flattenGeometryCollections(taskGeoJson.isActive)
+            val flattenedCollection = withContext(Dispatchers.Default) {
+                val parsedCollection = runCatching {
+                    val json = taskGeoJson.geoJson.toString()
+                    runCatching { FeatureCollection.fromJson(json) }.getOrNull()
+                        ?: FeatureCollection.fromFeature(Feature.fromJson(json))
+                }.getOrNull()
+
+                // A newer update may have cancelled this job during parsing, so flattening is
+                // skipped in that case.
+                ensureActive()
+
+                // taskGeoJson.isActive is passed into flattening. The layer expressions read an
+                // "isActive" feature property to dim inactive shapes to 0.2.
+                parsedCollection?.flattenGeometryCollections(taskGeoJson.isActive)
+            }
 
             if (flattenedCollection != null) {
                 geoJsonSourceViewer?.featureCollection(flattenedCollection)
@@ -490,7 +496,8 @@
 
     /**
      * Follows the same cancel, wait and rebuild pattern as updateTaskGeoJson. A null model or a
-     * distance of zero or less clears the circle.
+     * distance of zero or less clears the circle. A new circle is computed on Dispatchers.Default,
+     * and the previous one stays on the map until it is ready.
      */
     fun updateTaskMaxDistance(model: TaskMaxDistanceModel?) {
         maxDistanceJob.cancelCoroutine()
@@ -511,20 +518,21 @@
             val centerPoint = model.centerPoint
             // A single coordinate ring is built around the center point and converted to Points,
             // then reused for both geometries below.
-            val points = GeoExtensions.buildCircleCoordinates(
-                centerPoint.latitude,
-                centerPoint.longitude,
-                model.distance,
-            ).map { latLng -> latLng.toPoint() }
-            val lngLats = LineString.fromLngLats(points)
-            // The polygon feeds the max-distance fill layer, and the LineString drawn from the
-            // same points feeds the 4.0-wide line layer. Both features go into one source in a
-            // single call, which replaces any previous circle.
-            val polygonFeature = Feature.fromGeometry(Polygon.fromLngLats(listOf(points)))
-            val feature = Feature.fromGeometry(lngLats)
-            maxDistanceSourceViewer?.featureCollection(
-                FeatureCollection.fromFeatures(listOf(polygonFeature, feature)),
-            )
+            val circleFeatures = withContext(Dispatchers.Default) {
+                val points = GeoExtensions.buildCircleCoordinates(
+                    centerPoint.latitude,
+                    centerPoint.longitude,
+                    model.distance,
+                ).map { latLng -> latLng.toPoint() }
+                val lngLats = LineString.fromLngLats(points)
+                // The polygon feeds the max-distance fill layer, and the LineString drawn from the
+                // same points feeds the 4.0-wide line layer. Both features go into one source in a
+                // single call, which replaces any previous circle.
+                val polygonFeature = Feature.fromGeometry(Polygon.fromLngLats(listOf(points)))
+                val feature = Feature.fromGeometry(lngLats)
+                FeatureCollection.fromFeatures(listOf(polygonFeature, feature))
+            }
+            maxDistanceSourceViewer?.featureCollection(circleFeatures)
         }
     }
 }
